Face photo capture accepts a face that lies partly outside the central guide area. The dialog only logs "Inferior quality image" and carries on, so a badly framed picture can end up as the result. Let callers choose how many such off-frame captures are discarded and automatically tried again before one is accepted anyway. Callers that choose nothing must keep today's behaviour.

The capture code already knows when a picture is badly framed. It computes a centred frameRect and tests whether it contains processedFaceRect, but the only consequence of a failed test is a log line. Execution then falls through to drawing the corner marks and cropping the central area, so a face that sticks out of that area is cut off in the crop. The check exists; what is missing is a way to act on it.

I want this as an opt-in count rather than a plain on/off switch. With a strict switch, a face larger than the frame, or a user who cannot line up properly, would never pass and the dialog would keep trying forever. A limit gives the user a few more chances and then falls back to what happens now. The default is zero, which matters because several screens already create this dialog, set needFaceSelect or a callback and expect the first stable face to be taken. A negative value behaves like zero, since the comparison against the counter is then never true.

Take a 720x1280 bitmap with minWidth 700 and minHeight 800, which gives a frame of (10,240,710,1040). A face at (400,300,715,620) passes the right edge by 5 pixels. At present it is logged and captured at once. With a limit of 2, the first and second such frames are logged and dropped, and a third is logged and accepted. A face at (200,400,520,800) is inside the frame, so it is captured the first time under any limit, exactly as today.

Dropping a frame means more than returning early. The decoded bitmap is full size and nobody will use it, so it is recycled on the spot. The camera also has to go back to waiting for a stable face, so I terminate it, restart its timer and register this object as the preview listener again. Terminating first should avoid leaving an old timer running beside the new one. That the camera class tolerates this whole sequence from inside its own frame callback is probably so, but it should be checked on a device. The return comes before the corner marks are drawn, so no further work is spent on a rejected picture.

The counter goes back to zero whenever a frame is accepted, whether it was well framed or the limit was used up. Without that, a later capture on the same dialog would start with part of its allowance already gone. Tests should pin down that a limit of zero accepts an off-frame face immediately, that a limit of 2 drops exactly two and takes the third, that a contained face is never dropped, and that the allowance is full again after an accepted capture. The comment saying an off-frame face is only logged stops being true, so it has to be rewritten too.

@@ -313,11 +313,24 @@
         float frameWidth=Math.min(minWidth,bitmap.getWidth());
         float frameHeight=Math.min(minHeight,bitmap.getHeight());
         RectF frameRect=new RectF((bitmap.getWidth()-frameWidth)/2f,(bitmap.getHeight()-frameHeight)/2f,(bitmap.getWidth()-frameWidth)/2f+frameWidth,(bitmap.getHeight()-frameHeight)/2f+frameHeight);
-        // A face outside the frame is only logged; the capture still goes ahead.
+        // A face outside the frame is logged. While retakes remain, the frame is dropped and the
+        // camera waits for a stable face again; after that the capture goes ahead anyway.
         if(!frameRect.contains(processedFaceRect))
         {
             Log.e("abc","Inferior quality image");
-        }
+            if(offFrameRetakes<maxOffFrameRetakes)
+            {
+                offFrameRetakes++;
+                bitmap.recycle();
+                // Stops the current timer before restarting it and reinstalling the callback.
+                faceCamera.terminate();
+                faceCamera.startTime();
+                faceCamera.setCameraPreviewListener(this);
+                return;
+            }
+        }
+        // An accepted frame gives the next capture its full allowance again.
+        offFrameRetakes=0;
         CanvasUtil.drawCornerFrame(canvas,processedFaceRect,Color.parseColor("#00ff00"));
         // Crops the central frame area; the corner frame drawn on the full bitmap shows in the
         // crop wherever it overlaps that area.
@@ -356,6 +369,21 @@
         this.mFaceDetectCallBack = faceDetectCallback;
     }
 
+    private int maxOffFrameRetakes=0;
+
+    /**
+     * Off-frame captures dropped since the last accepted one.
+     */
+    private int offFrameRetakes=0;
+
+    /**
+     * Sets how many captures with the face outside the central frame are dropped and retaken
+     * before one is accepted anyway. The default of 0 accepts the first capture.
+     */
+    public void setMaxOffFrameRetakes(int maxOffFrameRetakes){
+        this.maxOffFrameRetakes=maxOffFrameRetakes;
+    }
+
     public void setNeedFaceSelect(boolean needFaceSelect){
         this.needFaceSelect=needFaceSelect;
     }
